When the nearby-users strip loops, a tap on a row only reports the raw row position, which keeps counting through the repeats and soon exceeds the number of users. Whoever handles the tap has to know the list and its current size to work out who was tapped, and the existing callback type cannot be used from outside the adapter's package. Screens should be able to learn directly which user a tapped row was showing, looping or not, even if the list has just been replaced. Existing position-based taps must keep working exactly as today.

The adapter shows nearby users and, when looping, reports Integer.MAX_VALUE items and wraps each position with a modulo. Binding works out realPosition as i % datas.size() and uses it to pick the portrait and the nickname. What it leaves on the row for the click handler, though, is setTag(i), the unwrapped position. onClick then hands that number to onItemClick unchanged. So the one place that knows which user a row stands for drops that knowledge before a tap can use it.

The comment in the bind method already has a good example. With 5 users, adapter position 12 shows user 2. A tap on that row today calls onItemClick with 12. A handler that takes this as an index and calls get(12) on a list of 5 runs out of bounds, and one that wants the right person has to repeat the modulo with the same list size. With the change, the same tap also delivers the entry at index 2 itself, with no arithmetic left for the caller.

There is a second obstacle. OnItemClickListener is declared without public, so it is only accessible inside its own package. NearFragment, which creates these adapters, lives in a different package and therefore cannot implement that interface or pass a lambda for it. The fragment also keeps a list of several NearLampAdapter instances, so a bare position would additionally need to be matched to the adapter it came from. Receiving the user directly avoids that matching as well.

The shortest fix would be to tag the row with realPosition instead of i. I reject that because it changes what onItemClick receives: a handler in the adapter's package that expects 12 would suddenly get 2, and anything that scrolls to or notifies by adapter position would go wrong while looping. The raw position is a legitimate value, just not an index into the list. I would rather leave that callback alone and add a second one that answers the other question.

So I add a public OnUserClickListener with onUserClick(View view, NearBodyBean user), and a setter next to it. The two listeners are independent. If only the new one is set, the position callback is skipped; if both are set, the position one runs first and the user one follows. With neither set, a tap does nothing, as now. I also describe the existing interface in a short comment, since the difference between the two is exactly what a caller needs to know when choosing.

The next question is when to look the user up. onClick could compute position % datas.size() at tap time, but datas may have been replaced since the row was drawn. Suppose the row at position 12 was bound with 5 users and shows entry 2, and the list is then swapped for one with 3 users before the row is bound again. A tap-time lookup gives 12 % 3 = 0, which is a different person from the one on screen. Storing the user at bind time gives the person the row was actually showing, and that is what someone tapping a face means.

The row already uses its plain tag for the position, so the user needs its own slot. View supports keyed tags through setTag(int, Object), and the key should be a resource id. I use R.id.tv_user_name, an id the layout already has, so no resource file needs to change. The key does not affect the text view with that id, because the tag is stored on itemView only. A new field on the holder would also work, but onClick receives just the view, and a tag matches how the position already travels.

A row can exist without a user. The modulo cannot run with an empty list, so binding probably leaves early in that case and a fresh row never receives its tags. The new branch reads the keyed tag and ignores the tap when it is null, because there is nobody to report. The position branch still unboxes its tag as before, so for such a row it would still fail if that listener were set. I leave that behaviour alone, as it belongs to the existing callback and not to this need.

In the bind method I read the entry once into a local and use it for the portrait, the nickname and the tag. This is more than tidiness: it makes it plain that the reported user is the same object whose picture and name were drawn. The wrapped index, the image call and the text shown all stay equivalent, and setTag(i) stays as it is. The file's opening comment speaks of a single listener reached through a position tag, so it has to mention both.

A test should bind position 12 with 5 users, tap the row, and check that the user callback gets the entry at index 2 while the position callback still gets 12. A second case should replace the list with 3 entries, tap before rebinding and expect the originally bound user, not the new first entry. A third should tap a row that never received a user with only the user listener set, and expect no call and no exception. One with no looping, say position 1 of 2 users, should give the second user and position 1.

@@ -2,7 +2,8 @@
  * Shows nearby users as rows alternating between a light and a dark style. After setCanMove(true)
  * it loops them endlessly by reporting Integer.MAX_VALUE items and wrapping each position with a
  * modulo. getLineWidth estimates, in dp, whether the combined width of all entries exceeds the
- * screen width. Row taps reach an optional listener through the position tag set at bind time.
+ * screen width. Row taps reach two optional listeners through tags set at bind time: one gets the
+ * raw adapter position, the other gets the user shown in the row.
  */
 package com.cyvero.main.adapter;
 
@@ -61,15 +62,19 @@
 
         // e.g. with 5 users, adapter position 12 shows user 2.
         int realPosition = i % datas.size();
+        NearBodyBean user = datas.get(realPosition);
         // The style alternates by adapter position, not by user, so with an odd user count and
         // looping on, the same user can appear in both styles.
         int index = i % 2 == 0 ? 0 : 1;
         viewHolder.clBar.setBackgroundResource(index == 0 ? R.drawable.shape_btn_white_r25 : R.drawable.shape_bg_white_30_r25);
         viewHolder.mName.setTextColor(index == 0 ? context.getColor(R.color.black) : context.getColor(R.color.white));
-        GlideUtil.loadCacheHeadImg(context, datas.get(realPosition).getPortrait(), viewHolder.img, Priority.NORMAL);
-        viewHolder.mName.setText(datas.get(realPosition).getNickName());
+        GlideUtil.loadCacheHeadImg(context, user.getPortrait(), viewHolder.img, Priority.NORMAL);
+        viewHolder.mName.setText(user.getNickName());
         // Stores the raw adapter position, which onClick passes on unchanged.
         viewHolder.itemView.setTag(i);
+        // Stores the user the row shows, so that a tap still reports that user when the list is
+        // replaced before the row is bound again. The view id only serves as the tag key.
+        viewHolder.itemView.setTag(R.id.tv_user_name, user);
     }
 
 
@@ -108,8 +113,15 @@
     @Override
     public void onClick(View v) {
         if (null != onItemClickListener) {
-            // Taps are ignored while no listener is set.
+            // Taps are ignored while neither listener is set.
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+        if (null != onUserClickListener) {
+            NearBodyBean user = (NearBodyBean) v.getTag(R.id.tv_user_name);
+            // A row that has never been given a user has nobody to report.
+            if (null != user) {
+                onUserClickListener.onUserClick(v, user);
+            }
         }
     }
 
@@ -125,6 +137,31 @@
         isCanMove = canMove;
     }
 
+    /**
+     * Receives row taps as the user shown in the row, with looping on or off.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the tapped row
+         * @param user the entry the row was showing, as of its last bind
+         */
+        void onUserClick(View view, NearBodyBean user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Works independently of setOnItemClickListener; when both listeners are set, the position
+     * is reported first and the user second. Pass null to stop reporting users.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives row taps as the raw adapter position. With looping on, this counts through the
+     * repeats and is not an index into the list; e.g. with 5 users, position 12 is user 2.
+     */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
